An upload's category and students values can be stored on a feed item but never read back, so no list screen can show them. Make both readable through getCategory() and getStudents(). Also offer getAudience(), one display line combining course, batch and students that skips blank values, so that a row can say whom an upload is for. Existing accessors must behave as they do today.

The item keeps category and students as private strings, and the comment above them says outright that they have setters but no getters. ManageUploadFragment fills both from the server record, next to course and batch, so the data reaches the object and then stops there. An adapter holding such an item can ask for the batch or the course, but it has no way to learn which students the upload targets or which category it was filed under.

Two plain getters close that gap, and I want them to return exactly what was set, as getBatch() does. Getters alone would leave each screen to glue course, batch and students together and to decide what to do with empty ones. That decision depends only on fields this class already holds, so I put the combined line here as getAudience(). Category stays out of it, because it reads as a way of filing the upload, not as a group of recipients; a screen that wants it can call getCategory(). I use " - " between the parts because downloads_adapter already puts "- " before the creator's name, so the look is familiar.

Take an item with course "BCA", batch "2015" and students "All". Today getBatch() gives "2015", while "All" cannot be retrieved by any call. With the new methods getStudents() gives "All" and getAudience() gives "BCA - 2015 - All". If batch is "" and students was never set, getAudience() gives just "BCA", with no dangling separator, while getStudents() gives null.

Blank handling is the part that needs care. A separator goes in only when something has already been written, so a missing first value does not leave a leading dash. Parts are trimmed for the combined line only; the stored strings are untouched. When all three are null or blank the result is an empty string, which can go straight into a text view. One limit remains: if the server sends a JSON null, Android's getString probably hands over the text "null", and that would show up as a part. I leave it alone, since the item keeps values as received and filtering would belong where the record is parsed. The class is Serializable, and new public methods change its computed serial version. That is harmless for items passed between screens of one running app, but it still has to be checked that nobody stores serialized items across app updates.

The comment about missing getters becomes false, so it has to change along with this. A test should pin down the full three-part line, a gap in each position, values made only of spaces, and the empty result on a fresh item. It should also check that getCategory() and getStudents() return the set string unchanged, including surrounding spaces, and null before anything is set.

@@ -27,13 +27,35 @@
     private String con_id;
     private String senderemail;
     /**
-     * category and students have setters but no getters in this class.
+     * category and students are kept as received. Only students is part of getAudience().
      */
     private String category;
     private String students;
 
+    /**
+     * Course, batch and students joined with " - " for one line of a list row. Values that are
+     * null or blank are left out, and the result is empty when none of them is set.
+     */
+    public String getAudience() {
+        StringBuilder audience = new StringBuilder();
+        for (String part : new String[] {course, batch, students}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (audience.length() > 0) {
+                audience.append(" - ");
+            }
+            audience.append(part.trim());
+        }
+        return audience.toString();
+    }
+
     public String getBatch() {
         return batch;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public String getCourse() {
@@ -62,6 +84,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getStudents() {
+        return students;
     }
 
     public String getTimeStamp() {
